Auth.Tokens translates in one direction only: each entry gives its stored string, but code that holds a stored string such as "guest_auth" has no supported way back to the entry. The built-in lookup expects the entry name and throws on stored strings. Please let callers resolve a stored string to its entry, with an unknown string reported as absent instead of as an exception. Existing entries and strings must stay unchanged.

Auth.Tokens pairs each entry with a string through its token property, so going from GUEST_AUTH_KEY to "guest_auth" is a property read. Nothing in the enum goes the other way. The only lookup available is the valueOf that Kotlin generates, and it compares against the entry name. The KDoc already warns that names and stored strings differ, which is why valueOf is the wrong tool for a string read back from storage. A caller with such a string has to write its own search or its own when over the literals, and the literals would then exist in two places.

I want the reverse lookup to sit beside the strings it depends on, so I add a companion object with fromToken. It searches values() for the entry whose token equals the argument. The entry list already ends in a semicolon, so the companion can follow it directly. A prebuilt map would also work, but for four entries it saves nothing worthwhile and adds a field to an object whose header says it holds no state. Renaming the entries to match their strings would make valueOf usable, but it would probably break code elsewhere that refers to AUTH_KEY and the others.

For the input "guest_auth", Tokens.valueOf throws an IllegalArgumentException today, because no entry has that name. With the new function, fromToken("guest_auth") returns GUEST_AUTH_KEY. For "AUTH_KEY" the two lookups are reversed: valueOf returns the entry, while fromToken returns null, because the stored string for that entry is "auth". I keep valueOf as it is, since it still does what Kotlin defines for it.

The return type is nullable because a string that matches no entry is an ordinary outcome when the input comes from outside the enum, and the caller should decide what to do about it. The comparison is exact, so "Auth" and an empty string both give null. I do not ignore case or trim, because that would accept strings that no entry actually uses. The parameter itself is non-null, so a caller with a nullable string has to handle the null before the call. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on which compiler version the project uses.

Two comments need attention. The header claims there is no logic, which stops being true, so it has to name this one exception while keeping the statement about state. The KDoc on the enum should point to fromToken for the reverse direction. A test should check that fromToken(entry.token) returns the same entry for every value, which would also catch two entries sharing a string in future, since the search returns only the first match. It should also pin down null for "AUTH_KEY", for "Auth" and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed keys, ids, names and limits under nested objects, read as
- * RepositoryConstants.Group.Name. It holds no state and no logic.
+ * RepositoryConstants.Group.Name. It holds no state, and its only logic is
+ * Auth.Tokens.fromToken, which finds an entry by its stored string.
  */
 package com.brisadex.repositories.config
 
@@ -10,13 +11,27 @@
 
         /**
          * The enum names differ from their stored strings, for example AUTH_KEY maps to "auth", so
-         * code that reads or writes tokens must use token, not name.
+         * code that reads or writes tokens must use token, not name. To get from a stored string
+         * back to its entry, use fromToken, not valueOf.
          */
         enum class Tokens(val token: String) {
             AUTH_KEY("auth"),
             GUEST_AUTH_KEY("guest_auth"),
             SIE_TOKEN("sie_token"),
             TKN_TOKEN("tkn_token");
+
+            companion object {
+
+                /**
+                 * Returns the entry whose token equals storedToken, or null if there is none.
+                 *
+                 * The match is exact and case-sensitive. An enum name such as "AUTH_KEY" is not a
+                 * stored string, so it gives null as well.
+                 */
+                fun fromToken(storedToken: String): Tokens? {
+                    return values().firstOrNull { it.token == storedToken }
+                }
+            }
         }
     }
 
